The sign-in tests claim to read the server's store and visit counts before each submit, but most check only one of the two. The map-store sign-in never checks that it adds no duplicate store. The new-place, shop and personal-customer flows never check that exactly one first visit is recorded per new store. The distance and area refusals never look at the server at all. A sign-in that writes the wrong kind of record, or a refusal that still writes one, would pass. Every flow should pin both counts, and personal customers should also have their first visit checked.

The file's header says each test reads the server's store and visit counts before submitting and then either checks the newest records or checks that a refused attempt left the counts unchanged. The tests only partly do this. The map-store test reads `Host.server.visits().size()` and checks it grew by one, but never looks at stores. The new-place and shop tests read `Host.server.stores().size()` and check it grew by one, but never count visits, even though they go on to read the newest visit. The personal-customer test counts stores across two sign-ins and never counts visits. Only the existing-store refusal reads both counts.

The refusal tests are uneven as well. The distance test and the two area checks assert a toast and that no activity started, but never ask the server anything. The missing-fields test counts visits but not stores. That matters there because its second half drives the shop form, and the shop form creates stores.

This means a whole class of faults slips through. Say the server holds 10 stores and 20 visits, and signing in at S1001 wrongly creates a second store record next to the visit. Today the map-store test sees 21 visits, matches `visits + 1`, and passes, because nothing compares the store list against 10. Or say the new-place flow saves the store but loses the visit, so stores go from 10 to 11 while visits stay at 20. The test passes its `stores + 1` check. `newest(Host.server.visits())` then hands back some older visit, and the test fails only later, on a storeId mismatch that points nowhere near the cause.

I want one small shape that every test uses the same way: take both counts before the action, then state how many stores and how many visits it should have added. A static nested class `Counts` in the test fits. Its constructor reads both sizes from `Host.server`. `grew(newStores, newVisits)` asserts both totals, and `unchanged()` is `grew(0, 0)`. I give each assertion a message, "stores added" and "visits added", so a failure says which list moved. `assertEquals(String, long, long)` takes the int arguments by widening, so no boxing or extra import is needed.

I also considered keeping the paired local ints the existing-store refusal already uses and copying that pattern into every test. That would mean about a dozen more local variables and paired asserts, and it is the same bookkeeping that has already drifted: each test counted whichever list its author had in mind. With a single snapshot object, each test has to say something about both lists whenever it checks at all.

Each test then gets its expected deltas. A sign-in at an existing map store adds no store and one visit. A new place adds one store and one visit, and so does a shop from the place search. The existing-store refusal adds nothing, which it already checked, so moving it to `unchanged()` is a straight swap. Each personal customer adds one store and one visit. The distance refusal and both area refusals add nothing, and so do the missing-field refusals on both forms.

In the map-store test the intermediate `all` list existed only for the count and the newest visit. With the count moved into `grew(0, 1)`, the newest visit can come straight from `Host.server.visits()`. The later field checks on that visit (storeId, salseBelong, remarks, isFirst, images) stay as they are. The comment above the old count line describes only visits, so I reword it to give both reasons: exactly one visit, and no second store for a store that already exists.

The personal-customer flow gets a bit more than counts. `signInPerson` currently submits and waits for the footprint, and all record checking happens in the caller on the store record alone. Since it is the helper that performs each sign-in, it is the natural place to snapshot before the submit and check `grew(1, 1)` after `footprintOpens()`. It can also tie the newest visit to the newest store by storeId and check the remarks it typed and the single photo, the same way the new-place and shop tests already tie their first visit to the new store. The snapshot sits just before the submit click, after the tag screen and the camera have run, so nothing earlier in the helper is counted. The outer test keeps its own snapshot from before the first call and now asserts `grew(2, 2)` after the second. This keeps its existing store check of two and adds the visit half. Its comment gains the note that each customer has its own first visit.

The distance test needs care with the lambda. One snapshot is taken before opening S1004 and checked right after the toast and the `assertNull`. The same snapshot is then checked again at the end of the `at` block, after the place-search refusal. `before` is assigned once, so the lambda can capture it. Opening a fresh home for ZHANG inside the block should not write records; it only reads the position, though I still want to confirm that `Host.home` creates nothing on the server. If it did, the end-of-block check would flag it, which is still the right outcome for a refusal test.

The missing-fields test swaps its visit-only count for a snapshot taken at the same point and ends with `unchanged()`. The comment above the final check now says that no store or visit was added, since the shop form refusals are exactly where a stray store would appear.

The new-place test runs inside `at`, and the snapshot sits in the same spot the store count did, right before the submit. After `footprintOpens()` it checks `grew(1, 1)` instead of the store count alone. I reword the comment to say that the check proves exactly one store and exactly one visit. The shop test does the same before its submit, and the store fields and the visit's two images are checked as before.

No existing assertion is weakened. Every old count check survives inside `grew`, with the same expected delta for the list it used to check. The field checks, toasts, alert messages and `assertNull` checks on started activities all stay. The tests gain checks, and they check every list in the same place as before.

As an example of the new behaviour, take the personal-customer test starting from 10 stores and 20 visits. After the first customer, the helper's own snapshot of 10 and 20 must become 11 and 21. After the second it must go from 11 and 21 to 12 and 22. The outer snapshot of 10 and 20 must end at 12 and 22. Before this change the only count check in that test was stores at 12; the visits could have stayed at 20 and the test would still pass.

@@ -88,6 +88,31 @@
      */
     static JsonObject newest(List<JsonObject> list) {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * The server's store and visit counts at one moment. A test takes them before acting and then
+     * states how many of each the action should have added, so a sign-in that should add only a
+     * visit is also caught adding a store, and a refused one is caught adding either.
+     */
+    static final class Counts {
+        final int stores, visits;
+
+        Counts() {
+            stores = Host.server.stores().size();
+            visits = Host.server.visits().size();
+        }
+
+        /** Checks that the server now holds exactly this many more stores and visits. */
+        void grew(int newStores, int newVisits) {
+            assertEquals("stores added", stores + newStores, Host.server.stores().size());
+            assertEquals("visits added", visits + newVisits, Host.server.visits().size());
+        }
+
+        /** Checks that neither a store nor a visit reached the server. */
+        void unchanged() {
+            grew(0, 0);
+        }
     }
 
     /** Chooses the first tag of each group on the tag screen and hands the choice back to the caller. */
@@ -149,14 +174,14 @@
         type(sign, R.id.remarksEdt, "回访门店，沟通续保客户推荐");
         ((AdapterView<?>) sign.findViewById(R.id.glaryGriView)).performItemClick(null, 0, 0);
         Host.shoot(sign, 0xff3366cc);
-        // The visit count before submitting proves exactly one visit is added.
-        int visits = Host.server.visits().size();
+        // The counts before submitting prove exactly one visit is added, and that signing in at a
+        // store that already exists adds no second store for it.
+        Counts before = new Counts();
         sign.findViewById(R.id.submitBut).performClick();
         footprintOpens();
 
-        List<JsonObject> all = Host.server.visits();
-        assertEquals(visits + 1, all.size());
-        JsonObject v = newest(all);
+        before.grew(0, 1);
+        JsonObject v = newest(Host.server.visits());
         assertEquals("S1001", v.get("storeId").getAsString());
         assertEquals(ZHANG, v.get("salseBelong").getAsString());
         assertEquals("回访门店，沟通续保客户推荐", v.get("remarks").getAsString());
@@ -190,13 +215,13 @@
             type(sign, R.id.remarksEdt, "新店首次拜访");
             ((AdapterView<?>) sign.findViewById(R.id.glaryGriView)).performItemClick(null, 0, 0);
             Host.shoot(sign, 0xff22aa44);
-            // The store count is read before submitting, so the check below proves exactly one
-            // store is created.
-            int stores = Host.server.stores().size();
+            // The counts are read before submitting, so the check below proves exactly one store
+            // and exactly one visit are created.
+            Counts before = new Counts();
             sign.findViewById(R.id.submitBut).performClick();
             footprintOpens();
 
-            assertEquals(stores + 1, Host.server.stores().size());
+            before.grew(1, 1);
             JsonObject s = newest(Host.server.stores());
             assertEquals("鸿运汽车销售4S店", s.get("name").getAsString());
             assertEquals("B", s.get("storeType").getAsString());
@@ -226,15 +251,14 @@
         type(sign, R.id.remarksEdt, "路过拜访");
         ((AdapterView<?>) sign.findViewById(R.id.glaryGriView)).performItemClick(null, 0, 0);
         Host.shoot(sign, 0xff777777);
-        int stores = Host.server.stores().size(), visits = Host.server.visits().size();
+        Counts before = new Counts();
         sign.findViewById(R.id.submitBut).performClick();
         // The refusal comes after a round trip, so the test waits for an alert with this exact
         // message.
         Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "该门店已存在，请直接签到".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         // Neither a store nor a visit was added, and the footprint screen never started.
-        assertEquals(stores, Host.server.stores().size());
-        assertEquals(visits, Host.server.visits().size());
+        before.unchanged();
         assertNull(shadowOf(Host.app()).peekNextStartedActivity());
     }
 
@@ -277,11 +301,12 @@
         type(shop, R.id.et_content, "首次拜访轮胎店，介绍车险合作方案");
         // rb_yes is saved as isInstallApp 1.
         shop.findViewById(R.id.rb_yes).performClick();
-        int stores = Host.server.stores().size();
+        // The shop becomes exactly one new store with exactly one first visit.
+        Counts before = new Counts();
         shop.findViewById(R.id.submitBut).performClick();
         footprintOpens();
 
-        assertEquals(stores + 1, Host.server.stores().size());
+        before.grew(1, 1);
         JsonObject s = newest(Host.server.stores());
         assertEquals("快捷汽车轮胎店", s.get("name").getAsString());
         // Shops are stored with storeKind 0, and the person flow below stores 1.
@@ -306,7 +331,7 @@
         // Switching to the person tab reloads the list, and settle gives that load time to finish.
         stores.findViewById(R.id.rb_person).performClick();
         Host.settle(1500);
-        int count = Host.server.stores().size();
+        Counts before = new Counts();
         signInPerson(stores, "赵先生", "13600000077");
         JsonObject s = newest(Host.server.stores());
         assertEquals("1", s.get("storeKind").getAsString());
@@ -319,8 +344,8 @@
 
         // a second customer met where the salesman stands
         signInPerson(stores, "钱女士", "13600000078");
-        // Two customers were added, each as a store of its own.
-        assertEquals(count + 2, Host.server.stores().size());
+        // Two customers were added, each as a store of its own with its own first visit.
+        before.grew(2, 2);
         // The second customer has the first one's address, because both were signed in from the
         // same position.
         assertEquals(s.get("address").getAsString(), newest(Host.server.stores()).get("address").getAsString());
@@ -339,10 +364,20 @@
         chooseTags(person, R.id.ll_tagSelect);
         addPhoto(person, 0xff8844aa);
         type(person, R.id.et_content, "私家车主，明年三月保险到期");
+        Counts before = new Counts();
         person.findViewById(R.id.submitBut).performClick();
         // Each sign-in ends by starting the footprint screen, and taking that intent here lets the
         // next call detect its own.
         footprintOpens();
+
+        // Each customer is one new store with one first visit, tied to it through its storeId and
+        // carrying the content and the photo entered here.
+        before.grew(1, 1);
+        JsonObject s = newest(Host.server.stores());
+        JsonObject v = newest(Host.server.visits());
+        assertEquals(s.get("storeId").getAsString(), v.get("storeId").getAsString());
+        assertEquals("私家车主，明年三月保险到期", v.get("remarks").getAsString());
+        assertEquals(1, v.getAsJsonArray("images").size());
     }
 
     @Test
@@ -354,12 +389,14 @@
         Host.map(home).moveCamera(com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory.newLatLngZoom(
                 new com.tencent.tencentmap.mapsdk.maps.model.LatLng(36.6785, 116.9880), 15f));
         Host.until(() -> !Host.markers(home).isEmpty() && Host.markers(home).get(0).getSnippet().equals("S1004"));
+        Counts before = new Counts();
         Host.open(home, "S1004");
         home.findViewById(R.id.myStoreSignInImg).performClick();
-        // S1004 is more than 2 km from LI's position, so the sign-in is refused with a toast and
-        // nothing starts.
+        // S1004 is more than 2 km from LI's position, so the sign-in is refused with a toast,
+        // nothing starts, and nothing reaches the server.
         assertEquals("您只能在当前位置2公里范围内签到哦", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+        before.unchanged();
 
         // a place in 市中区, outside 张伟's three districts: on the home and in the place search
         at("36.6515,116.9981", () -> {
@@ -377,6 +414,8 @@
             places.performItemClick(null, 0, 0);
             Host.until(() -> "您只能在济南市、历下区、历城区、天桥区签到哦".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+            // Neither area refusal, on the home or in the place search, added a store or a visit.
+            before.unchanged();
         });
     }
 
@@ -386,7 +425,7 @@
         home.findViewById(R.id.locationSignInImg).performClick();
         SignInActicity sign = Host.opened(SignInActicity.class);
         Host.until(() -> text(sign, R.id.storeTypeTex).equals("A"));
-        int visits = Host.server.visits().size();
+        Counts before = new Counts();
         sign.findViewById(R.id.submitBut).performClick();
         AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
         // An empty form names both missing fields in one alert. Dismissing it lets the next
@@ -418,8 +457,8 @@
         Host.waitASecond();
         shop.findViewById(R.id.submitBut).performClick();
         assertEquals("请选择门店规模及合作意向", ShadowToast.getTextOfLatestToast());
-        // After a pause, none of the refused submits has added a visit on the server.
+        // After a pause, none of the refused submits has added a store or a visit on the server.
         Host.settle(300);
-        assertEquals(visits, Host.server.visits().size());
+        before.unchanged();
     }
 }
